The camera page crashes instead of answering the caller in a few ordinary situations. A quick double tap on the shutter asks the camera for a second picture while the first is still being taken. A tap when the preview never started, for example because attaching the preview surface failed, asks for a picture with no running preview. In both cases the camera throws and the app dies. After the page goes to the background and comes back, the preview can stay black because it is never stopped when its surface goes away. The shutter should take exactly one picture. When no picture can be taken, the page should finish with the normal failure result ("code" -1) rather than crash.

Right now onShutter calls camera.takePicture with only a JPEG callback. Nothing is checked first. The click listener on shutterButton calls onShutter every time, so two quick taps mean two takePicture calls. With the old android.hardware.Camera API, takePicture throws a RuntimeException when a capture is already in progress. It also throws when the preview is not running. Nothing catches either case, and the exception comes out of a click handler on the main thread, so it takes the process down. The module waiting for the result then never gets the Intent it is waiting for.

The "preview not running" case is not only theoretical. It follows directly from surfaceCreated. If setPreviewDisplay throws IOException, startPreview is skipped and the catch block does nothing. The comment there, 没有预览也可以拍照, claims a picture can still be taken without a preview, but on this API that is false. The first shutter tap after such a failure crashes.

The third weakness is surfaceDestroyed, which is empty. When the activity goes to the background, the SurfaceView destroys its surface, but the camera keeps previewing into it. When the page comes back, surfaceCreated calls setPreviewDisplay with a new surface while the preview is still running. The camera rejects a surface switch during preview. That shows up as the IOException that gets swallowed, and the user is left with a dead preview. The usual contract for this API is to stop the preview when the surface is destroyed, and this file never does.

The fix I want is to keep two pieces of state in the activity itself: whether the preview is running and whether a capture is in flight. The Camera object cannot be queried for either, so the activity has to track them. Both are only touched on the main thread. That covers the click listener and the surface callbacks, and the picture callback as well, because Camera.open() is called from onCreate on the main looper. Plain boolean fields are therefore enough, with no synchronization.

With that state in place, onShutter does three things. It ignores a tap while capturing is set, which turns a double tap into one picture. When previewing is false, it reports failure through onPictureSaved(null) rather than calling the camera. When the camera still throws, it catches the RuntimeException, clears capturing and reports failure the same way. I route failures through onPictureSaved rather than calling finishWithImage directly, because onPictureSaved is the documented hook ("path 为 null 表示保存失败"). A subclass such as VideoRecordActivity overrides it and calls super.onShutter() from its own onShutter, so it keeps seeing every outcome through the same entry point. In the base class, onPictureSaved(null) ends in finishWithImage(null). That puts "code" -1 and a null "saveImagePath" into the result, which callers already handle for a failed write.

takePicture stops the preview by itself, so onShutter clears previewing as soon as the capture starts. That keeps the flag honest. It also means surfaceDestroyed will not call stopPreview in the middle of a capture if the page is backgrounded right then. The JPEG callback clears capturing before handing the saved path on. surfaceCreated sets previewing only after startPreview returns. Its catch now also covers RuntimeException, because startPreview reports failure that way rather than with IOException. It also skips restarting while a capture is in flight. surfaceDestroyed stops the preview only when previewing is true, and then clears the flag, so the next surfaceCreated can attach the new surface cleanly.

I considered an alternative the code itself hints at: disabling shutterButton while capturing, since the field is already protected and reachable. It would handle the double tap. It would not handle the failed-preview case, and it would spread the state between the view and the camera logic. A subclass that calls onShutter from elsewhere would also bypass it. Keeping the guard inside onShutter covers every caller. Another option was to treat a failed preview as fatal and finish right away in surfaceCreated. I kept the existing leniency instead: the page stays open and only the shutter reports failure, so a transient surface problem does not close the page unprompted.

Two examples. Say the user taps twice within the capture delay. Today the first tap starts the capture and the second takePicture throws, crashing the app; the first picture is never delivered. With the change, the second tap returns immediately, one <millis>.jpg is written, and the result carries "code" 0 and that path. Now say setPreviewDisplay failed and the user taps once. Today that tap crashes. With the change, the activity finishes with RESULT_OK, "code" -1 and "saveImagePath" null, exactly as for a failed write.

Edge cases remain. A tap in the moment before surfaceCreated runs now yields the failure result rather than a crash. In practice the surface exists before the button is drawn, so I accept that. The comment in surfaceCreated becomes false and has to say that the shutter will report failure. The comment in onShutter has to mention the camera refusing the capture. The header comment should describe the stop on surface destruction and the new shutter behaviour. The lines the module and the tests use, setButtonContent and finishWithImage, keep their signatures and behaviour.

A test should pin down that a second onShutter during a capture does not reach the camera. It should also check that onShutter without a running preview finishes with "code" -1 and no path, and that destroying and recreating the surface stops and restarts the preview exactly once.

@@ -3,7 +3,9 @@
  * press writes the JPEG to the app's external files directory and finishes with a result Intent
  * holding "code" (0 when saved, -1 when not) and "saveImagePath". onCreate opens the camera and
  * registers the activity as the surface callback, so the preview starts only once the surface
- * exists. It also publishes itself in CQPTakePictureConfig, and onDestroy undoes that and releases
+ * exists, and stops it when the surface is destroyed. A shutter press is ignored while a capture is
+ * in flight, and one made without a running preview finishes with "code" -1 instead of crashing.
+ * It also publishes itself in CQPTakePictureConfig, and onDestroy undoes that and releases
  * the camera. Subclasses change the capture flow by overriding onShutter and onPictureSaved,
  * reusing newFile, finishWithImage and the shared result Intent.
  */
@@ -33,6 +35,10 @@
     protected Intent result = new Intent();
     private TextView unreadCountView;
     private TextView locationTitleView;
+    //预览是否正在运行，拍照前必须先开始预览
+    private boolean previewing;
+    //拍照进行中，忽略重复点击
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,30 @@
     }
 
     protected void onShutter() {
+        if (capturing) {
+            //上一张还没拍完，忽略重复点击
+            return;
+        }
+        if (!previewing) {
+            // takePicture throws without a running preview, so report the failure instead.
+            onPictureSaved(null);
+            return;
+        }
+        capturing = true;
+        // takePicture stops the preview on its own.
+        previewing = false;
         // Only the JPEG callback is set. The bytes are written inside that callback, and
-        // onPictureSaved then gets the file path, or null if writing failed.
-        camera.takePicture(null, null, (data, c) -> onPictureSaved(savePicture(data)));
+        // onPictureSaved then gets the file path, or null if writing failed or the camera
+        // refused to take the picture.
+        try {
+            camera.takePicture(null, null, (data, c) -> {
+                capturing = false;
+                onPictureSaved(savePicture(data));
+            });
+        } catch (RuntimeException e) {
+            capturing = false;
+            onPictureSaved(null);
+        }
     }
 
     /**
@@ -103,11 +130,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (capturing) {
+            //拍照过程中不重新开始预览
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
-            //没有预览也可以拍照
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
+            //预览没有开始，快门会按失败返回
         }
     }
 
@@ -117,6 +149,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The preview must not keep drawing into a surface that is gone, and it has to be stopped
+        // before surfaceCreated can attach the new surface when the page comes back.
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     @Override
